The subject cards are always a scaled 420 by 200 with a scaled 10 of margin on each side, fixed inside the presenter. A screen that wants a denser or larger row of subjects cannot reuse this presenter and would have to copy it. Please make the card width, height and side margin configurable when the presenter is created. Sizes should be given in the same unscaled design units the presenter scales today. Creating the presenter with no arguments, as the main screen does, must keep exactly the current size and spacing. Nonsensical sizes should be rejected early.

Today onCreateViewHolder inflates the card and calls setCardLayout with DensityUtil.scale(420) and DensityUtil.scale(200). setCardLayout then writes those values into the margin layout params and sets the margins with a literal DensityUtil.scale(10), either end-only for the first card or on both sides for the rest. It finally puts the pivot at half the width and half the height. Every number that decides how a card looks in the row is a literal buried in these two methods. The only constructor takes nothing, so a caller cannot influence any of it.

That is the gap. The presenter's job is to build subject cards for a leanback row, and the row's geometry is the one thing a second screen would most likely want to vary. The image loading, the focus indicator and the CardFocusListener callback would all be reused unchanged. Only the size and spacing differ, and right now that forces a copy of the whole class.

I want the three values to become final fields set by the constructor. The no-argument constructor delegates with 420, 200 and 10, exposed as public constants so a caller can derive a variant from the defaults. The main fragment builds the presenter with new SubjectPresenter() and then calls setListener. That path goes through the delegating constructor and ends up with exactly today's literals, so its cards do not change. I also add a two-argument constructor for width and height that keeps the default margin, since changing size while keeping spacing is the common case.

The values stay in unscaled design units, and scaling stays inside onCreateViewHolder where it already happens. One alternative is to take pixel values and let callers scale them. That would split the scaling responsibility and make it easy to pass a raw 420 and get a tiny card on a high-density screen. Scaling at the point of use keeps the contract identical to what the literals mean now.

setCardLayout is private, so I can change its signature freely. It gains a margin parameter holding the already scaled margin, next to the already scaled width and height it receives today. Inside, each DensityUtil.scale(10) becomes that margin. The first/not-first branching stays as it is: first cards get only the end margin, and the others get it on both sides through both setMarginStart/setMarginEnd and setMargins, just as now. The pivot lines need no logic change, because they already halve whatever width and height arrive. Their comment names 420 by 200 and would become false, so I reword it to say half the configured size. The comment above the margins says neighbouring cards are 20 apart. That now holds only for the default, so it becomes twice the margin, with 20 given as the default case. The comment in onCreateViewHolder about a scaled 420 by 200 and the class description get the same treatment.

Take an example. With new SubjectPresenter(), a non-first card gets params.width = scale(420), params.height = scale(200), margins scale(10) on both sides and pivot (scale(420)/2, scale(200)/2), all exactly as before. With new SubjectPresenter(300, 160, 6), the same card gets scale(300) by scale(160), margins of scale(6) on both sides so neighbours sit 2×scale(6) apart, and the pivot at half of scale(300) and scale(160). A first card in that row gets start margin 0 and end margin scale(6).

For edge cases, a width or height of zero or less would give an invisible or broken card. The pivot would be meaningless, and the layout params would even take on the special MATCH_PARENT or WRAP_CONTENT meanings for -1 and -2. So the constructor rejects those with an IllegalArgumentException that names the offending value, at the point of the programming mistake rather than at layout time. A margin of zero is legitimate and gives cards that touch, so only a negative margin is rejected. I do not validate against a maximum; a very wide card is the caller's choice.

I leave the rest alone. The way the first card is detected through parent.getChildCount() is its own question, separate from geometry, and stays as it is. The Glide call keeps its fixed corner radius of 3, since that is image styling rather than layout. The fields are final, and each holder reads them at creation. So a single presenter cannot change size halfway through a row and leave old and new cards mismatched.

A test should pin down three things. The default constructor yields layout params of scale(420) by scale(200) with scale(10) margins, the same as the literals do now. A custom size flows through to params.width, params.height, the margins and the pivot, and the first card still gets no start margin. The constructor throws for a zero or negative width or height and for a negative margin, and accepts a margin of zero.

Nothing that callers rely on changes. The CardFocusListener interface, setListener, the no-argument constructor and the view holder all keep their shapes. The only visible additions are the new constructors and the default constants. That keeps the change inside the one purpose of making the card geometry a choice of whoever builds the presenter.

@@ -3,7 +3,8 @@
  * through Glide. Each bound card stores its Subject and its holder as view tags and takes this
  * presenter as its focus observer, so onFocusChanged can read both back from the view alone. On
  * gaining focus the subject's image uri goes to the CardFocusListener, and the card's indicator
- * shows only while the card is focused.
+ * shows only while the card is focused. Card width, height and side margin are given in unscaled
+ * units through the constructor; the default constructor keeps 420 by 200 with 10 on each side.
  */
 package com.seldetec.up.common;
 
@@ -38,7 +39,39 @@
 
     private CardFocusListener listener;
 
+    /** Default card width, in unscaled units. */
+    public static final int DEFAULT_CARD_WIDTH = 420;
+    /** Default card height, in unscaled units. */
+    public static final int DEFAULT_CARD_HEIGHT = 200;
+    /** Default margin on each side of a card, in unscaled units. */
+    public static final int DEFAULT_CARD_MARGIN = 10;
+
+    private final int cardWidth;
+    private final int cardHeight;
+    private final int cardMargin;
+
     public SubjectPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_CARD_MARGIN);
+    }
+
+    public SubjectPresenter(int cardWidth, int cardHeight) {
+        this(cardWidth, cardHeight, DEFAULT_CARD_MARGIN);
+    }
+
+    /**
+     * Sizes are unscaled and go through DensityUtil.scale when cards are created. Width and height
+     * must be positive; the margin may be zero but not negative.
+     */
+    public SubjectPresenter(int cardWidth, int cardHeight, int cardMargin) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Invalid card size " + cardWidth + "x" + cardHeight);
+        }
+        if (cardMargin < 0) {
+            throw new IllegalArgumentException("Invalid card margin " + cardMargin);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.cardMargin = cardMargin;
     }
 
     @Override
@@ -57,32 +90,34 @@
         cardContainer.setFocusableInTouchMode(true);
         cardContainer.setClipToPadding(false);
         cardContainer.setClipChildren(false);
-        // Cards are a scaled 420 wide and 200 high.
-        setCardLayout(cardContainer, DensityUtil.scale(420), DensityUtil.scale(200), index == 0);
+        // Cards take the configured size and margin, scaled; 420 by 200 with 10 per side by default.
+        setCardLayout(cardContainer, DensityUtil.scale(cardWidth), DensityUtil.scale(cardHeight),
+                DensityUtil.scale(cardMargin), index == 0);
 
         return new SubjectViewHolder(cardContainer);
     }
 
-    private void setCardLayout(View view, int width, int height, boolean first) {
+    private void setCardLayout(View view, int width, int height, int margin, boolean first) {
         if (view != null && view.getLayoutParams() != null) {
 
             // The cast assumes the parent supplies margin layout params.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.width = width;
             params.height = height;
-            // The first card gets only an end margin of a scaled 10 and no start margin; the
-            // others get 10 on both sides, which puts neighbouring cards 20 apart.
+            // The first card gets only an end margin and no start margin; the others get the
+            // margin on both sides, which puts neighbouring cards twice the margin apart (20 with
+            // the default scaled 10).
             if(first) {
-                params.setMarginEnd(DensityUtil.scale(10));
-                params.setMargins(0, 0, DensityUtil.scale(10), 0);
+                params.setMarginEnd(margin);
+                params.setMargins(0, 0, margin, 0);
             } else {
-                params.setMarginStart(DensityUtil.scale(10));
-                params.setMarginEnd(DensityUtil.scale(10));
-                params.setMargins(DensityUtil.scale(10), 0, DensityUtil.scale(10), 0);
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
+                params.setMargins(margin, 0, margin, 0);
             }
 
             view.setLayoutParams(params);
-            // Pivot at the centre, half the scaled 420 by 200 size, so scaling the card keeps it
+            // Pivot at the centre, half the configured card size, so scaling the card keeps it
             // centred.
             view.setPivotX(width / 2);
             view.setPivotY(height / 2);
